The TV upgrade dialog handling falls over on paths that are not the happy one. If a download finishes while no upgrade dialog has been created, the completion handler throws. A failed download with no dialog never notifies the waiting caller. Its message can read "null". It leaves the button stuck in its progress look. The dialog callbacks crash if the layout lacks an expected view or the upgrade info is missing. Calling checkUpgrade before init fails silently. Each of these should be logged clearly, and the caller should always get its callback.

The download listener and the dialog lifecycle listener share two fields, updateButton and upgradeListener. updateButton is only set in the dialog's onCreate. The download callbacks disagree about whether it can be null. onReceive and onFailed check it. onCompleted does not: it calls setBackgroundResource, setText and setTextSize on updateButton directly. If the library ever finishes a download before any upgrade dialog has been created in this process, onCompleted throws a NullPointerException inside a library callback, and a completed download becomes a crash. The other two callbacks already treat that state as possible, so onCompleted should do the same: log that there is no button to restyle and return.

onFailed has two weaknesses. The first is that everything after the log line, including the call to upgradeListener.onAction(), sits inside the updateButton null check. When there is no dialog button, the caller that is waiting on the upgrade flow is never told. The main fragment passes such a callback through checkUpgrade, and it probably uses it to continue its own startup. A failed download without a dialog would leave it waiting. The notification has to move outside the null check so the caller hears about the failure either way.

The second weakness in onFailed is the message. The toast is built as "下载失败：" + s, and the log line says only "onFailed". The error code i is thrown away entirely. If the library hands over a null or empty message, the user sees "下载失败：null" or a bare "下载失败：". Nobody can tell from the log why the download failed. I want the log to carry both the code and the raw message. When the message is missing, the toast should fall back to "未知错误" followed by the code in full-width brackets, so the user still sees something meaningful.

There is also a visual gap after a failure. onReceive swaps the confirm button to the progress background btn_update_click_bg and restores a readable 12sp text size. Nothing undoes that when the download fails, so the button keeps its progress look after the transfer has stopped. onFailed should put the button back to its image-only idle state: blank text at a tenth of a unit, the same treatment onCompleted and onResume use. The background should follow the focus listener's rule, btn_update_click when the button is focused and btn_update otherwise, so the look agrees with where the remote's focus is.

The dialog lifecycle callbacks trust the layout completely. onCreate looks up tvCancel and tvConfirm and immediately sets focus listeners on them. onResume does the same for rlBackground, tvVersion, tvCancel and tvConfirm. The layouts are set through Beta.upgradeDialogLayoutId, so a layout change that drops or renames one of these ids would turn into a crash inside the library's dialog rather than a readable log line. In onCreate I look up both buttons first. If either is missing, I log it, clear updateButton and return. Clearing matters because updateButton would otherwise still point at the button of an earlier dialog, and the download listener would keep restyling a view that is no longer on screen. Moving the tvConfirm lookup up means its old declaration further down goes away, and setFocusable follows directly on the earlier declaration.

onResume casts its untyped third argument straight to UpgradeInfo and reads versionName. A null argument gives a NullPointerException, and any other type gives a ClassCastException. I would rather check with instanceof. If the check fails, I log the unexpected value and leave the version line with whatever text the layout already holds. That keeps the dialog usable, because the two buttons matter more than the version label. The comment above the cast says the argument is cast here, so it has to be reworded to describe the check and the fallback. The background view also gets a null check. The button lookups get the same guard as in onCreate, with a return, because the rest of onResume only styles those two buttons.

I considered wrapping each callback body in a try/catch instead. That would hide the cause. It would also catch genuine bugs in unrelated code and give no hint about which view was missing. Explicit checks with specific log lines say exactly what went wrong and cost little. I keep to AppLogger.info, the only logging call this class uses, rather than introducing another level.

checkUpgrade has its own trap. The class comment states that init must run once before checkUpgrade, but nothing enforces it. If checkUpgrade runs first, Beta.checkUpgrade is called on an unconfigured library, which probably does nothing or fails somewhere inside Bugly. The dialog never appears, so onStop and onDestroy never fire, and the listener is stored but never called. I add a flag that initUpgrade sets only after Bugly.init has returned. When the flag is unset, checkUpgrade logs the misuse, calls the listener at once and skips the check. The application calls init from its own startup, so in normal operation the flag is set and nothing changes for that path. The class header must be updated to mention the new early callback.

Take two example inputs. First, a download fails with i equal to 3 and s null while a dialog is showing. Today the toast reads "下载失败：null", the log says "onFailed", and the button keeps btn_update_click_bg with 12sp text. Afterwards the log says "onFailed: code=3, message=null", and the toast reads "下载失败：未知错误（3）". The button goes back to btn_update, or btn_update_click if focused, with blank tiny text, and the listener runs once from onFailed. Second, onResume receives null as its third argument. Today upgradeInfo.versionName throws. Afterwards the log shows "onResume: unexpected upgrade info null", the version text stays as laid out, and the buttons are still styled.

Some behaviour deliberately stays as it is. onStop and onDestroy still both call the listener, so it can still run more than once per dialog. That is documented in a comment and is not an error-handling concern. The order in checkUpgrade, where the listener is stored after Beta.checkUpgrade starts, also stays. When a message is present, the toast text is unchanged, for example "下载失败：网络错误" for that message.

A test should pin down the following. onCompleted with updateButton null returns without throwing. onFailed with updateButton null still invokes the listener. onFailed with a null message produces the fallback text containing the code. onFailed resets the button's text size to a tenth of a unit. onCreate and onResume on a view without tvConfirm log and return, and onCreate leaves updateButton null. onResume with a non-UpgradeInfo argument leaves tvVersion's text untouched. checkUpgrade on a fresh, uninitialised instance calls the listener immediately. That last case is awkward because the singleton is created eagerly, so it probably needs a test seam or has to run before anything calls init.

@@ -5,7 +5,7 @@
  * listener, then starts Bugly. The dialog's onCreate stores its confirm button in updateButton,
  * which the download listener restyles as data arrives, finishes or fails. The ActionCallback
  * stored by checkUpgrade is invoked when the dialog stops or is destroyed, and when a download
- * fails.
+ * fails; if checkUpgrade runs before init, it is invoked at once and no check is started.
  */
 package tv.milatro.comic.tv.util;
 
@@ -44,6 +44,8 @@
   private static final UpgradeManager INSTANCE = new UpgradeManager();
   private TextView updateButton;
   private ActionCallback upgradeListener;
+  /** Set once Bugly.init has returned; checkUpgrade refuses to start a check before that. */
+  private boolean initialized;
 
   private UpgradeManager() {
   }
@@ -93,6 +95,12 @@
     Beta.downloadListener = new DownloadListener() {
       @Override public void onCompleted(DownloadTask downloadTask) {
         AppLogger.info(TAG, "onCompleted");
+        if (updateButton == null) {
+          // A download can finish while no upgrade dialog has been created; there is no button
+          // to restyle then.
+          AppLogger.info(TAG, "onCompleted: no upgrade dialog button to update");
+          return;
+        }
         // Download finished: the confirm button gets its focused-look background, and its text is
         // blanked and shrunk to a tenth of a unit so only the image shows.
         updateButton.setBackgroundResource(R.mipmap.btn_update_click);
@@ -101,11 +109,20 @@
       }
 
       @Override public void onFailed(DownloadTask downloadTask, int i, String s) {
-        AppLogger.info(TAG, "onFailed");
+        AppLogger.info(TAG, "onFailed: code=" + i + ", message=" + s);
+        final String reason = (s == null || s.isEmpty()) ? "未知错误（" + i + "）" : s;
         if (updateButton != null) {
-          Toast.makeText(updateButton.getContext(), "下载失败：" + s, Toast.LENGTH_SHORT).show();
-          if (upgradeListener != null) upgradeListener.onAction();
-        }
+          // The progress look set in onReceive no longer applies; return the button to its idle,
+          // image-only state matching its current focus.
+          updateButton.setBackgroundResource(
+              updateButton.isFocused() ? R.mipmap.btn_update_click : R.mipmap.btn_update);
+          updateButton.setText("");
+          updateButton.setTextSize(1 / 10f);
+          Toast.makeText(updateButton.getContext(), "下载失败：" + reason, Toast.LENGTH_SHORT)
+              .show();
+        }
+        // The caller hears about the failure even when no dialog button exists.
+        if (upgradeListener != null) upgradeListener.onAction();
       }
 
       @SuppressLint("SetTextI18n") @Override public void onReceive(DownloadTask downloadTask) {
@@ -125,6 +142,13 @@
       @Override public void onCreate(Context context, View view, Object o) {
         AppLogger.info(TAG, "onCreate");
         final TextView cancelButton = view.findViewById(R.id.tvCancel);
+        final TextView confirmButton = view.findViewById(R.id.tvConfirm);
+        if (cancelButton == null || confirmButton == null) {
+          AppLogger.info(TAG, "onCreate: upgrade dialog layout lacks tvCancel or tvConfirm");
+          // Drop any button kept from an earlier dialog so downloads do not restyle a stale view.
+          updateButton = null;
+          return;
+        }
         // Focus moves the highlighted background and the 1.1 scale between the two buttons, since
         // a TV remote has no touch feedback.
         cancelButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -138,7 +162,6 @@
             }
           }
         });
-        final TextView confirmButton = view.findViewById(R.id.tvConfirm);
         confirmButton.setFocusable(true);
         confirmButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
           @Override public void onFocusChange(View view, boolean hasFocus) {
@@ -164,16 +187,26 @@
       @SuppressLint("SetTextI18n") @Override public void onResume(final Context context,
           final View view, Object o) {
         View upgradeBg = view.findViewById(R.id.rlBackground);
-        upgradeBg.setBackgroundColor(ContextCompat.getColor(context, R.color.dialog_bg));
+        if (upgradeBg != null) {
+          upgradeBg.setBackgroundColor(ContextCompat.getColor(context, R.color.dialog_bg));
+        }
         AppLogger.info(TAG, "onResume");
         TextView textView = view.findViewById(R.id.tvVersion);
-        // The library passes the upgrade info as the untyped third argument, so it is cast here to
-        // read versionName.
-        final UpgradeInfo upgradeInfo = (UpgradeInfo) o;
-        textView.setText("最新版本：V" + upgradeInfo.versionName);
+        // The library passes the upgrade info as the untyped third argument; anything else is
+        // logged and the version line keeps the layout's own text instead of crashing the dialog.
+        if (!(o instanceof UpgradeInfo)) {
+          AppLogger.info(TAG, "onResume: unexpected upgrade info " + o);
+        } else if (textView != null) {
+          final UpgradeInfo upgradeInfo = (UpgradeInfo) o;
+          textView.setText("最新版本：V" + upgradeInfo.versionName);
+        }
 
         final TextView cancelButton = view.findViewById(R.id.tvCancel);
         final TextView confirmButton = view.findViewById(R.id.tvConfirm);
+        if (cancelButton == null || confirmButton == null) {
+          AppLogger.info(TAG, "onResume: upgrade dialog layout lacks tvCancel or tvConfirm");
+          return;
+        }
 
         cancelButton.setText("");
         confirmButton.setText("");
@@ -204,6 +237,7 @@
     strategy.setAppChannel("shafa");
     strategy.setAppVersion("1.1.0.10");
     Bugly.init(application, "BUGLY_APP_ID", false, strategy);
+    initialized = true;
   }
 
   /**
@@ -230,6 +264,13 @@
   }
 
   public void checkUpgrade(final ActionCallback listener) {
+    if (!initialized) {
+      // Without init no dialog can appear, so the listener would never run; report the misuse
+      // and let the caller continue at once.
+      AppLogger.info(TAG, "checkUpgrade called before init; upgrade check skipped");
+      if (listener != null) listener.onAction();
+      return;
+    }
     // The listener is stored after the check starts; dialog and download callbacks read whichever
     // listener is current when they fire.
     Beta.checkUpgrade(false, false);
